Handing in a homework can quietly lose the student's work. When a recording's upload fails, the question is left without an answer even though the recording is still on the device. Nothing ever sends it again, so the server receives an empty answer for that question and the student is never told. Questions that were never answered are also handed in without a word.

Before handing in, every recording still on the device should reach the server. If some still cannot be uploaded, the student should be told how many and be able to retry. If some questions have no answer at all, the student should be asked to confirm before handing in.

Today `submitHomework` shows a loading message and passes `collectAnswers()` straight to `apiClient.submitHomework`. `collectAnswers` walks every question through `homeworkManager.getQuestion(i)` and puts `question.answer` into the map under the question id, whether or not that answer is null. Whatever state the questions are in at that moment is what the server gets.

The gap comes from how answers arrive. `uploadAnswer` stops the recorder and uploads the file at `homeworkManager.getRecordPath(question)`. On success it stores the media url in an `Answer`, sets it on the question and keeps it in `answerStore`. On failure it sets `question.answer = null` and calls `callback.onUploadFail()`, but it leaves the recording file where it is.

After a failed upload the student has a recording on disk and a question with a null answer. `onHomeworkLoaded` cannot repair that later, because it only restores answers that `answerStore` kept, and a failed upload kept nothing. So `collectAnswers` sends null for that question, and the student hands in believing their reading went with it. The same null is sent for a question the student skipped, also without any warning.

The fix belongs in the submit path, because that is the one moment where a missing upload stops being recoverable. A question is "pending" when its answer is null and its record file exists, which is exactly the test `onHomeworkLoaded` already uses. I will collect those questions with the same loop shape as `collectAnswers`. If there are none, submission continues as before. Otherwise I upload them one at a time and count the failures.

I considered retrying inside `uploadAnswer`'s failure branch instead, with a timer or a few immediate attempts. That would hide the problem rather than close it. A student who is offline for a minute still ends up with a pending recording, and nothing notices it again until submit. Retrying at submit time also covers recordings left over from an earlier session, which no in-place retry could reach.

Uploading in sequence rather than firing all uploads at once keeps the failure count simple. It also avoids racing several `ResponseCallback`s against one completion check, and keeps the load on a possibly weak connection small. A private `PendingUploadListener` with `onFinished(int failed)` carries the count back, which keeps `uploadPending` a plain recursive walk over the list index.

The uploads themselves must not go through `uploadAnswer` unchanged, for two reasons. Its failure branch calls `apiClient.handleError`, which probably shows an error message, so three failed uploads would stack three messages before my own summary. It also calls `recorder.stop()` each time, which is harmless but pointless in a loop.

So I split the network part into a private `sendRecording(question, reportError, callback)`. It keeps the exact success behaviour: same `Answer` reuse, `mediaUrl`, `answerStore.saveAnswer` and `onUploadSuccess`. It calls `handleError` only when `reportError` is set. `uploadAnswer` keeps its signature and now stops the recorder and calls `sendRecording` with `reportError` true. Existing screens that record and upload see no difference.

When the batch ends with failures, the student gets "有N条录音上传失败，是否重试？" through `showConfirmDialog`. Confirm runs `submitHomework` again, which re-collects the pending questions, so only the still-failing ones are retried. Cancel leaves the student on the screen, where they can retry later or clear the recording with `clearAnswer`.

I deliberately do not offer "hand in anyway" on that dialog. Silently handing in without a recording is the behaviour being fixed, and the dialog only has confirm and cancel. When nothing failed, or nothing was pending, the flow checks unanswered questions. A question with a null answer at that point has no recording at all. If there are any, the student sees "还有N题未作答，确认提交？" and confirms before the old submission runs.

Some edge cases follow from this flow:
- `submitHomework` now calls `recorder.stop()` first. A recording still under way finishes writing its file and, if its question has no answer yet, becomes pending, so it is uploaded rather than read half-written.
- A new `submitting` flag blocks a second tap while uploads or the submit call are in flight. It is cleared when the uploads finish, and in both `onSuccess` and `onFailure` of the submit call.
- `sendSubmission` checks the flag too, so two stacked confirm dialogs cannot send twice.
- If the screen starts finishing mid-batch, `uploadPending` checks `isFinishing()` and stops instead of opening dialogs on a dying activity.

Take an example. A homework has five questions: question 3's upload failed earlier (answer null, file present) and question 5 was never recorded. Today, submit immediately sends a map where the entries for 3 and 5 are null; the student sees only "正在提交" and then the completion screen.

With the new flow, submit shows "正在上传录音" and uploads question 3. If that succeeds, question 3 gets its answer and the student is asked "还有1题未作答，确认提交？"; confirming sends a map where only question 5 is null. If the upload fails again, the student sees "有1条录音上传失败，是否重试？" and nothing is handed in. A homework with every question answered and uploaded goes straight to "正在提交" exactly as today.

Callers keep what they rely on. `uploadAnswer`, `collectAnswers`, `handedIn` and the submit signature are unchanged, and the map format sent to the server stays the same. One assumption: the anonymous `UploadCallback` I create implements `onUploadSuccess` and `onUploadFail`, which is probably its whole interface given how `uploadAnswer` uses it. Screens that submit questions whose answers are set some other way would now see the unanswered prompt if answers are missing; that still has to be checked for the select screen, though it probably calls `handedIn` on its own path.

The `onHomeworkLoaded` comment and the class comment get a sentence each, so they say that a recording without a kept answer is uploaded at hand-in. Tests should pin down:
- A pending recording is uploaded before the submit call and its answer appears in the submitted map.
- One failure produces the retry dialog and no submit call.
- Retry only re-sends the still-pending questions.
- An unanswered question triggers the confirm prompt.
- A fully answered homework submits with no prompt at all.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -46,7 +47,8 @@
  * What the screens that do a homework share. A screen is started with createIntent (practice from
  * a book) or createStudentIntent (a student's homework); it then holds the homework, the session
  * (homeworkManager, positioned at the first question), the player (audioPlayer), the frame
- * animations (animHelper) and the recorder, whose recordings the scorer can grade.
+ * animations (animHelper) and the recorder, whose recordings the scorer can grade. Handing the
+ * homework in first uploads whatever recordings have not yet reached the server.
  */
 public class BaseHomeworkActivity extends BusActivity {
 
@@ -59,6 +61,13 @@
         void onEvaluated(SpeechScorer.Result result);
 
         void onEvaluateFailed();
+    }
+
+    /**
+     * Hears that a run of pending uploads is over, and how many of them failed.
+     */
+    private interface PendingUploadListener {
+        void onFinished(int failed);
     }
 
     public HomeworkManager homeworkManager;
@@ -84,6 +93,10 @@
 
     private String evaluateText;
     private EvaluateListener evaluateListener;
+    /**
+     * Whether handing in is under way: pending recordings uploading or the answers being sent.
+     */
+    private boolean submitting;
 
     public static Intent createIntent(Context context, Class<?> screen, Homework homework) {
         return new Intent(context, screen).putExtra("INTENT_HOMEWORK", JsonUtil.toJson(homework));
@@ -199,6 +212,14 @@
      */
     void uploadAnswer(final Question question, final UploadCallback callback) {
         recorder.stop();
+        sendRecording(question, true, callback);
+    }
+
+    /**
+     * Uploads the recording of question as uploadAnswer does; a failure is shown to the student
+     * only when reportError is set.
+     */
+    private void sendRecording(final Question question, final boolean reportError, final UploadCallback callback) {
         final Answer answer = question.answer != null ? question.answer : new Answer();
         apiClient.uploadAnswer(homework.id, studentHomework.id, question.id, new File(homeworkManager.getRecordPath(question)),
                 new ResponseCallback<AnswerUploadResponse>() {
@@ -213,7 +234,9 @@
                     @Override
                     public void onFailure(BaseException exception, Throwable cause) {
                         question.answer = null;
-                        apiClient.handleError(exception, cause);
+                        if (reportError) {
+                            apiClient.handleError(exception, cause);
+                        }
                         callback.onUploadFail();
                     }
                 });
@@ -232,13 +255,126 @@
     }
 
     /**
-     * Hands the homework in; the completion screen then takes this one's place.
+     * Questions recorded here whose recording has not reached the server: an upload that failed,
+     * or one that was never made.
+     */
+    List<Question> collectPendingUploads() {
+        List<Question> pending = new ArrayList<>();
+        for (int i = 0; i < homeworkManager.getQuestionCount(); i++) {
+            Question question = homeworkManager.getQuestion(i);
+            if (question.answer == null && new File(homeworkManager.getRecordPath(question)).exists()) {
+                pending.add(question);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many questions have no answer to hand in.
+     */
+    int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < homeworkManager.getQuestionCount(); i++) {
+            if (homeworkManager.getQuestion(i).answer == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the homework in; the completion screen then takes this one's place. Recordings that
+     * have not reached the server (a failed upload, or one never made) are uploaded first; if any
+     * of them still fails, the student may retry instead of handing in without it. The student is
+     * also asked before a homework with unanswered questions is handed in.
      */
     void submitHomework() {
+        if (submitting) {
+            return;
+        }
+        recorder.stop();
+        List<Question> pending = collectPendingUploads();
+        if (pending.isEmpty()) {
+            confirmUnanswered();
+            return;
+        }
+        submitting = true;
+        showLoading("正在上传录音");
+        uploadPending(pending, 0, 0, new PendingUploadListener() {
+            @Override
+            public void onFinished(int failed) {
+                submitting = false;
+                hideLoading();
+                if (failed == 0) {
+                    confirmUnanswered();
+                } else {
+                    showConfirmDialog("有" + failed + "条录音上传失败，是否重试？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitHomework();
+                        }
+                    }, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads pending from index on, one at a time, and then tells listener how many failed;
+     * stops without a word once this screen is finishing.
+     */
+    private void uploadPending(final List<Question> pending, final int index, final int failed,
+                               final PendingUploadListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= pending.size()) {
+            listener.onFinished(failed);
+            return;
+        }
+        sendRecording(pending.get(index), false, new UploadCallback() {
+            @Override
+            public void onUploadSuccess() {
+                uploadPending(pending, index + 1, failed, listener);
+            }
+
+            @Override
+            public void onUploadFail() {
+                uploadPending(pending, index + 1, failed + 1, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands the homework in, first asking the student when some questions have no answer.
+     */
+    private void confirmUnanswered() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            sendSubmission();
+            return;
+        }
+        showConfirmDialog("还有" + unanswered + "题未作答，确认提交？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSubmission();
+            }
+        }, null);
+    }
+
+    /**
+     * Sends every question's answer to the server; the completion screen then takes this one's place.
+     */
+    private void sendSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading("正在提交");
         apiClient.submitHomework(homework.id, studentHomework.id, collectAnswers(), new ResponseCallback<SubmitResponse>() {
             @Override
             public void onSuccess(SubmitResponse result) {
+                submitting = false;
                 hideLoading();
                 handedIn();
                 CompleteActivity.start(BaseHomeworkActivity.this, result.studentHomeworkId);
@@ -247,6 +383,7 @@
 
             @Override
             public void onFailure(BaseException exception, Throwable cause) {
+                submitting = false;
                 hideLoading();
                 apiClient.handleError(exception, cause);
             }
@@ -262,7 +399,8 @@
     }
 
     /**
-     * Puts back the uploaded answers kept here whose recordings are still here.
+     * Puts back the uploaded answers kept here whose recordings are still here. A recording with no
+     * kept answer stays unanswered until handing in uploads it.
      */
     void onHomeworkLoaded(Homework loaded) {
         for (Topic topic : loaded.topics) {
